The method that builds the document-search screen does too much in one place. It inflates the layout, configures the back icon and the search button inside nested addView calls, and repeats the same statement to hide each external-debt view. The base module's resources are also spelled out by full package name wherever they are used, which makes those lines long. Please simplify this so that the assembly of the screen reads at a glance and each control's setup stands on its own. The screen must look and behave exactly as it does today, including the navigation to the detail.

The view-building code mixes two levels of detail. After inflating the LinearLayout and taking requireContext(), it adds an ImageView and a Button, and each is configured by an apply block written inside the addView argument. What matters at this level is that the back icon goes in at index 0 and the search button goes in last. The index, however, sits after the closing brace of the icon's apply block, several lines below the call it belongs to. A reader has to go through ids, drawables and listeners to learn the order of the children.

There are two smaller repetitions as well. The two external-debt views are hidden by two statements that differ only in the id. The module's own R is imported, so every resource from the base module is written with its full package name, once for the icon's colour and once for the navigation action. In showConsultaResult that long name shares a single line with the bundle, and the document argument ends up far to the right.

I move the setup of each control into a private function that returns the configured view: createBackIcon and createSearchButton. The addView calls stay where the layout is assembled, so the 0 now sits right beside the icon it positions. I considered letting the helpers add their views to root themselves. That would hide the ordering again, and the ordering is the one thing this method should show, so the helpers only build.

Both helpers take the Context as a parameter. The method already calls requireContext() once and keeps the result, and passing it on means the icon, its colour lookup and the button all still use that same instance. Inside the apply block the name context could also suggest the view's own property, but that property returns the Context the view was constructed with, so the colour resolves the same under either reading. The parameter needs an import of android.content.Context, which is a small cost.

For the external-debt views, hideExternalDebtViews walks over the two ids and sets GONE on each. The order stays ll_check_external_debt and then tv_consulting_external_debt, and findViewById<View> is used as before, so a layout lacking one of them still fails instead of being skipped silently. Turning that into a safe call would look tidy, but it would change what happens when the layout is wrong, and that is not the purpose here. The remark that these views belong to the detail moves along with the code it explains.

For the base module's resources I use an import alias, BaseR. A plain import is impossible because the simple name R already belongs to this module. Copying the colour or the action id into constants would only add another layer over two ids. With the alias, the navigate call splits naturally over several lines, with the action id on one and the bundle on the next. I keep the bundle as an inline argument, so findNavController() is still evaluated before the bundle is built.

The search button deserves some care. IdentityDocumentValidator is constructed once for each created button, and the click listener invokes that same instance on every tap. Creating it inside the listener would be shorter, but it would build a new validator per tap, and if the validator keeps any state, the behaviour would change. I therefore keep the val inside the apply block and the lambda that calls validate(it). The validator and the back icon's listener are both declared to take this fragment type, so they keep receiving this@FilterDraneLiaFragment, and the fragment's public members are left alone.

Take a layout whose root declares children A, B and C. Under the present lines the icon is inserted at 0, which gives icon, A, B, C, and the button is then appended, which gives icon, A, B, C, button. Under the new lines the same two addView calls run in the same order with the same index, so the result is again icon, A, B, C, button. Similarly, a ConsultaResult whose document is "12345678" navigates with a bundle that holds "12345678" under ARG_DOCUMENT, both before and after.

The ids iv_back and btn_search are still assigned in the same apply blocks. That matters because other code probably looks these views up by id, and it should find them as it does today. The three new functions are private, so nothing outside the fragment can come to depend on them. They go at the end of the class, after showMessageError, which leaves the lifecycle and callback methods together above them.

A test for this screen should pin down the assembled result and not the helpers. It should check that the first child of the root has the id iv_back and the last one btn_search, and that both external-debt views are GONE. With a test nav controller, it should also check that showConsultaResult passes the document under ARG_DOCUMENT. All of these checks should hold on the present lines too, which makes them a fair guard for a refactor.

@@ -8,6 +8,7 @@
  */
 package biz.eltara.salesforce.modules.dranelia.features
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,7 @@
 import app.dranelia.ui.IdentityDocumentValidator
 import app.dranelia.ui.model.ConsultaResult
 import app.dranelia.ui.presenter.ConsultingPresenter
+import biz.eltara.salesforce.base.R as BaseR
 import biz.eltara.salesforce.modules.dranelia.R
 import com.google.android.material.textview.MaterialTextView
 
@@ -51,24 +53,10 @@
         val root = inflater.inflate(R.layout.fragment_credit_consulting_filter, container, false) as LinearLayout
         val context = requireContext()
         // Index 0 puts the back icon above everything the layout declares.
-        root.addView(ImageView(context).apply {
-            id = R.id.iv_back
-            setImageResource(android.R.drawable.ic_media_previous)
-            setColorFilter(ContextCompat.getColor(context, biz.eltara.salesforce.base.R.color.gray_5))
-            setOnClickListener(ClearIdentityDocumentClickListener(this@FilterDraneLiaFragment))
-        }, 0)
+        root.addView(createBackIcon(context), 0)
         // Added without an index, so the search button lands after the layout's own children.
-        root.addView(Button(context).apply {
-            id = R.id.btn_search
-            setText(R.string.search_2)
-            // The validator is built once per created view and is invoked with the clicked view on
-            // each tap.
-            val validate = IdentityDocumentValidator(this@FilterDraneLiaFragment)
-            setOnClickListener { validate(it) }
-        })
-        // The document check and its debts belong to the detail.
-        root.findViewById<View>(R.id.ll_check_external_debt).visibility = View.GONE
-        root.findViewById<View>(R.id.tv_consulting_external_debt).visibility = View.GONE
+        root.addView(createSearchButton(context))
+        hideExternalDebtViews(root)
         // A tap on the blank background goes to HideKeyboardClickListener.
         root.setOnClickListener(HideKeyboardClickListener(this))
         return root
@@ -84,7 +72,10 @@
     override fun showConsultaResult(result: ConsultaResult) {
         // Only the result's document is passed on, under
         // CreditConsultingDetailFragment.ARG_DOCUMENT.
-        findNavController().navigate(biz.eltara.salesforce.base.R.id.filterDraneLiaToDetail, bundleOf(CreditConsultingDetailFragment.ARG_DOCUMENT to result.document))
+        findNavController().navigate(
+            BaseR.id.filterDraneLiaToDetail,
+            bundleOf(CreditConsultingDetailFragment.ARG_DOCUMENT to result.document)
+        )
     }
 
     override fun showMessageError(mensaje: String?) {
@@ -93,4 +84,29 @@
         view?.findViewById<MaterialTextView>(R.id.tv_error_message)?.text =
             mensaje ?: getString(R.string.could_not_do_the_request_retry_late)
     }
+
+    /** Builds the back icon; the caller decides where it goes in the layout. */
+    private fun createBackIcon(context: Context): ImageView = ImageView(context).apply {
+        id = R.id.iv_back
+        setImageResource(android.R.drawable.ic_media_previous)
+        setColorFilter(ContextCompat.getColor(context, BaseR.color.gray_5))
+        setOnClickListener(ClearIdentityDocumentClickListener(this@FilterDraneLiaFragment))
+    }
+
+    /** Builds the search button; the caller decides where it goes in the layout. */
+    private fun createSearchButton(context: Context): Button = Button(context).apply {
+        id = R.id.btn_search
+        setText(R.string.search_2)
+        // The validator is built once per created button and is invoked with the clicked view on
+        // each tap.
+        val validate = IdentityDocumentValidator(this@FilterDraneLiaFragment)
+        setOnClickListener { validate(it) }
+    }
+
+    /** Hides the document check and its debts, which belong to the detail. */
+    private fun hideExternalDebtViews(root: View) {
+        listOf(R.id.ll_check_external_debt, R.id.tv_consulting_external_debt).forEach { viewId ->
+            root.findViewById<View>(viewId).visibility = View.GONE
+        }
+    }
 }
